The adaptive grid only adapts once per attach and drifts each time it is re-attached. Re-attaching starts from the count it already adapted, so the same view at the same width gets more columns every time. It also never reacts when the view changes width after layout, for example on a resize or a configuration change, so the columns stay sized for the old width. The count set by the app should always be the base, any width change should lead to a fresh count, and nothing should linger after detach.

Today `computeSpanCount(minSpanCount)` derives a target column width as the screen width divided by `minSpanCount`. It then tries up to nine counts from `minSpanCount` upwards and keeps the one whose column width comes closest. `onAttachedToWindow` feeds it `spanCount`, and the `setSpanCount` override keeps that field equal to whatever count was applied last, including counts this class adapted itself. The comment in `onAttachedToWindow` says so plainly: the base is the current count, which may already have been adapted.

That choice compounds. Take a screen width of 1080, a constructor count of 2 and a view 1600 wide. The first attach gives a target of 540 and picks 3, as the worked example in the file shows. On a second attach the base is 3, so the target drops to 360. A count of 3 gives 533 (defect 173) and 4 gives 400 (defect 40). Then 5 gives 320, also defect 40, which is neither smaller than the best nor larger than the previous step, so the loop goes on. Then 6 gives 266 (defect 94), which is worse than the previous step and stops the loop. The result is 4. Nothing about the view changed, yet the grid gained a column, and a third attach would push it further. A dashboard that is detached and re-attached, for instance in a pager or after a fragment transaction, slowly fills up with narrow tiles.

The second gap is that recomputation happens only on attach, plus once more after each recompute that found a width of 0. The `LayoutSpanListener` removes itself on its first callback. After that, a width change from a resize, split screen or rotation without recreation leaves the old count in place. With the same screen width of 1080 and base 2, a view that shrinks from 1600 to 1000 ought to have 2 columns: 500 gives defect 40, and 333 gives defect 207, which ends the loop. It keeps 3, though, so each column is 333 wide. There is also a smaller wart. Every call to `computeSpanCount` while the width is 0 registers another one-shot listener, so repeated calls before the first layout pile up listeners that each recompute once.

The fix for the drift is to separate the requested count from the applied count. I add a `baseSpanCount` field that holds the count given through the constructor or through the public `setSpanCount`. Every recompute, on attach and on width change, starts from it. Adapted counts go through a private `applySpanCount` that calls `super.setSpanCount` and updates `spanCount`, but never touches the base. The public `setSpanCount` applies the given count exactly as it does today and then records it as the base. I record the base after applying, so that a count the superclass rejects with an exception does not become the base. The `spanCount` field keeps its meaning as the count in use, so subclasses that read it see the same value as before; only its comment changes, since it is no longer the base.

The superclass constructor most likely routes its count through `setSpanCount`, since the current code already relies on that to fill `spanCount`. That call lands in the override before this class's field initializers run. `baseSpanCount`, the stored width and the listener reference therefore get no initializers, so nothing resets them after the constructor has set the base. `recyclerViewRef` keeps its initializer, as today.

For width changes I considered hooking layout-manager callbacks such as measuring or laying out children. Changing the span count from inside a layout pass is awkward, though, and the class already has a global layout listener and the version-dependent removal logic. So I turn that listener into one that lives for the whole attachment. `onAttachedToWindow` registers a single `LayoutSpanListener` and keeps a reference to it. `onDetachedFromWindow` removes it, then clears the weak reference as before. On each global layout the listener reads the view's width. If the width is 0 or equal to the width the current count was computed for, it does nothing. Otherwise it recomputes from the base.

To know which width the count was computed for, `computeSpanCount` stores the width it saw in `lastWidth`. It stores it even when adaptive columns are off, so that an unchanged width never triggers a pointless recompute. Because of this, the layout pass that follows a new span count, which the superclass probably requests when the count changes, sees the same width and stops there. That prevents any loop. A width of 0 also lands in `lastWidth`, so the first real layout after attaching to a view that has not been laid out yet always counts as a change.

With the persistent listener in place, `computeSpanCount` no longer needs to register anything when the width is 0. It just returns `minSpanCount`, which is what it returns today in that case. That removes the listener pile-up. I keep its signature, its `final` modifier and its result for a nonzero width exactly as they are. I only hoist the width read so it can be stored, and drop the duplicate read inside the adaptive branch.

Removal must stay correct across re-attachment. If `onAttachedToWindow` is called twice without a detach, the earlier listener is removed before the new one is registered, so only one is ever live. As a further guard, the listener checks that it is still the manager's current listener and that `recyclerViewRef` still points to its view. If not, it removes itself and returns, so a stale listener cannot push a count into a manager that now serves a different view. The JELLY_BEAN branch moves into one static helper that both detach and the listener use. Only removal needs that branch, because `addOnGlobalLayoutListener` exists on all versions.

Callers keep their results. `Dashboard` constructs the manager with 2, and the test constructs it with 2 and calls `onAttachedToWindow`. On the first attach the base and the current count are both 2, so the count after attach is what it is today for any width. If the test view has width 0, both the old and the new code apply 2 and leave a listener behind. The difference is that the new listener stays until detach instead of firing once.

Other edge cases. If a caller calls `setSpanCount` while attached, the count is applied as given, as today. The next width change or attach will adapt from that new base, which is the point of treating it as the base. If adaptive columns are off, the recompute returns the base unchanged, so a width change restores the requested count rather than leaving an adapted one in place. The listener holds the view strongly, but the view's own observer holds the listener, and detach removes it. Detach runs while the view still has its window observer, so the removal reaches the observer the listener was added to. `lastWidth` is reset on detach so the state does not claim a width for a view the manager no longer serves.

The comments that become false need updating: the class header's account of the one-shot listener and of recomputing from the current count, the field comment on `spanCount`, the note in `computeSpanCount` about the listener, the attach comment, and the listener's closing comment.

A test should pin down three things. First, attaching, detaching and attaching again to a view of the same width yields the same count both times: 3 for the 1600-wide view on a 1080 screen with base 2. Second, a width change from 1600 to 1000 followed by a global layout moves the count from 3 to 2. Third, an explicit `setSpanCount` while attached applies exactly the given number. It should also check that after detach a global layout on the old view leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that picks its column count from the attached RecyclerView's width, so each
  * column stays close to the width it would have if the full screen width were split into the base
- * count. On attach it recomputes from the current span count. If the view has no width yet, it
- * adds a one-shot global layout listener that recomputes after layout. The view is held weakly and
- * cleared on detach, after which computeSpanCount returns its argument unchanged.
+ * count. The base count is the one given to the constructor or to setSpanCount, and every
+ * recompute starts from it, so adapted counts do not build on each other. While attached, a global
+ * layout listener recomputes whenever the view's width changes, including the first time it gets a
+ * width. The view is held weakly and cleared on detach, when the listener is also removed, after
+ * which computeSpanCount returns its argument unchanged.
  */
 package com.elvabex.soolking;
 
@@ -17,10 +19,17 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Kept equal to the real span count by the setSpanCount override, and used as the base count
-     * for every recompute.
+     * Kept equal to the real span count, whether it was set by a caller or adapted to the width.
      */
     protected int spanCount;
+    /**
+     * The count last requested through the constructor or setSpanCount. Every recompute uses it as
+     * the base, so an adapted count never becomes the base of the next one.
+     */
+    protected int baseSpanCount;
+    /** The width the current count was computed for, or 0 if there was no width yet. */
+    private int lastWidth;
+    private LayoutSpanListener layoutListener;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -34,13 +43,12 @@
         int spanCount = minSpanCount;
         if (recyclerView != null) {
             // A width of 0 means the view has not been laid out yet. minSpanCount is returned for
-            // now, and the listener recomputes once a width exists.
-            if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanListener(recyclerView));
-            } else {
+            // now, and the layout listener recomputes once a width exists.
+            int width = recyclerView.getWidth();
+            lastWidth = width;
+            if (width != 0) {
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.useAdaptiveColumns(context)) {
-                    int width = recyclerView.getWidth();
                     // minSpanCount must be positive, or this division throws ArithmeticException.
                     int targetColumnWidth = ScreenUtils.getScreenWidth(context) / minSpanCount;
                     int currentSpanDefect = Integer.MAX_VALUE;
@@ -76,22 +84,52 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The base is the current count, which may already have been adapted, rather than the
-        // count first given to the constructor.
-        setSpanCount(computeSpanCount(spanCount));
+        // The base is the count last requested, not the current one, so attaching again to a view
+        // of the same width gives the same count as the first attach.
+        applySpanCount(computeSpanCount(baseSpanCount));
+        removeLayoutListener();
+        layoutListener = new LayoutSpanListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        // A count set from outside is applied as given and becomes the base for later recomputes.
+        baseSpanCount = spanCount;
+    }
+
+    // Applies a count without touching the base, for counts adapted to the width.
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeping the field in sync lets later recomputes start from the count actually in use.
+        // Keeping the field in sync lets subclasses read the count actually in use.
         this.spanCount = spanCount;
+    }
+
+    private void removeLayoutListener() {
+        LayoutSpanListener listener = layoutListener;
+        layoutListener = null;
+        if (listener != null) {
+            removeGlobalLayoutListener(listener.recyclerView, listener);
+        }
+    }
+
+    private static void removeGlobalLayoutListener(RecyclerView view,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Before JELLY_BEAN only the older removeGlobalOnLayoutListener method exists.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -105,17 +143,19 @@
         @Override
         public final void onGlobalLayout() {
             RecyclerView view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Before JELLY_BEAN only the older removeGlobalOnLayoutListener method exists. The
-                // listener removes itself first so it runs only once.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (layoutListener != this || recyclerViewRef.get() != view) {
+                // Left over from an earlier attach; it only removes itself and changes no count.
+                removeGlobalLayoutListener(view, this);
+                return;
             }
 
-            // The count goes to this manager, not to whatever manager the view has now; once this
-            // one is detached, computeSpanCount keeps its count.
-            setSpanCount(computeSpanCount(spanCount));
+            // Layout passes that leave the width as it was, including the one that follows a new
+            // count, change nothing.
+            int width = view.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            applySpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
